The interest labels forget what the user picked whenever the screen is recreated. Rotating the device or coming back after the system killed the process brings the labels back unselected, and the user has to tap them all again before saving. The selected positions should survive recreation like any other view state. This should also work when the labels arrive only after the screen has restored itself, for example once a request for the list returns. Nothing about tapping, the colours, the layout or what getSelectLabels returns should change otherwise.

The view keeps its selection nowhere but in the children. Each label is a TextView created in setLabels, and mark stores the state through setSelected and paints the background and text colour to match. getSelectLabels rebuilds the answer on every call by asking each child for isSelected. This is simple, and it is the reason the selection cannot outlive the view. The labels carry no ids, so no per-child state gets saved. The group itself does not override onSaveInstanceState either. When the activity is recreated, the new LabelsView starts empty, and the selection the user made is gone.

The activity that hosts this view calls setLabels with data from a bean, probably the result of a request. It later reads getSelectLabels to submit the choice. After recreation it fills the labels again and everything comes back white with a blue outline. The state that matters most to the user on this screen is exactly what is dropped.

The natural place to fix this is the view's own instance state. The view has an id in its layout; it is looked up as R.id.labels. So the framework already calls onSaveInstanceState and onRestoreInstanceState on it during recreation. I will save the selected positions next to the superclass state and read them back on restore. Positions are already what the public API speaks in, since getSelectLabels returns child indices in label order. Saving those indices means nothing new has to be exposed.

I considered pushing the job to the activity: read getSelectLabels in its own onSaveInstanceState and add a public method to preselect later. That spreads one concern over two classes, and every other screen that uses the view would have to repeat it. Keeping it inside the view matches how platform widgets behave and touches no caller.

I wrap the state in a Bundle that holds the parcelable from super.onSaveInstanceState under one key and an integer list under another. I considered a BaseSavedState subclass with a CREATOR. It is the more formal route, but it costs a nested class and hand-written parcel code for what amounts to one list. Bundle already implements Parcelable and has putIntegerArrayList. On restore I unwrap the inner parcelable and hand it to super. View.onRestoreInstanceState rejects anything that is not its own saved-state type, so passing the Bundle itself would fail. If the incoming state is not a Bundle at all, I pass it to super unchanged and return.

The tricky part is timing. onRestoreInstanceState runs during the activity's start, but setLabels here probably runs after data arrives, which can be well after the restore. If the view has no children at restore time, there is nothing to mark. So I keep the restored positions in a field, pendingSelects, and setLabels applies them once the new labels exist. If setLabels happened to run first, because the data came from a cache in onCreate, the children exist at restore time. Then the positions are applied right away and replace whatever is selected.

Applying positions gets its own small helper, applySelects. It walks every child and calls mark with selected set to whether the list contains that index. Marking every child, and not only the listed ones, makes the helper mean "the selection is exactly this". That is what restore needs when children already exist and may hold a different selection. In setLabels every new child has just been marked unselected, so the helper only turns the listed ones blue. Positions beyond the end of the new list simply never match a child index, so a shorter list after recreation is harmless.

In setLabels the pending list is applied and cleared only when the new labels are not empty. An empty list, for example from a failed or placeholder load, should not consume the restored selection before the real labels come. onSaveInstanceState also prefers pendingSelects when it is set. If the screen is recreated a second time before the labels ever arrive, getSelectLabels would return an empty list, and saving that would quietly lose the selection.

As an example, take the labels A, B, C and D with the user tapping B and D. Today getSelectLabels returns [1, 3] before a rotation and [] after it, once setLabels rebuilds the views. With the change, the saved state holds [1, 3]. The restore finds no children and keeps [1, 3] pending. When setLabels later receives the same four labels, children 1 and 3 are marked filled blue with white text, and getSelectLabels returns [1, 3] again.

A second example: the list that comes back after recreation has only A and B. The pending [1, 3] marks B and nothing else, because no child has index 3. getSelectLabels returns [1]. If instead the labels were set before the restore and the user had nothing selected yet, the restore applies [1, 3] directly to the existing children with the same result as above.

Everything else stays as it is. Tapping still toggles through onClick and mark. Any number of labels may still be selected. onMeasure and onLayout are untouched, and getSelectLabels keeps its loop and its ordering. A plain setLabels call with no pending restore still clears all selections. Only the restore case brings selections back.

Several comments have to follow. The file header says the selected state lives only in each child's isSelected flag, and that is no longer the whole story, so I reword it to mention saving and the deferred restore. The comment in setLabels about replacing labels dropping all selections gets a note about the one exception. The class javadoc gains a sentence saying the selection survives recreation as long as the view has an id. That condition is the framework's rule for saving view state, and it is the one thing a user of the view has to know.

I need imports for android.os.Bundle and android.os.Parcelable, plus two private key constants. The key strings are private to this view's own bundle. No server or stored format depends on them, since saved instance state is never persisted beyond the task.

A test should rotate or recreate the activity that hosts the view after selecting some labels. It should cover both orders, labels set before and after the restore, and check getSelectLabels and the selected flag of each child. It should also cover a shorter label list, where out-of-range positions are ignored, and an empty setLabels followed by the real list, where the selection still arrives. Finally, it should check that a second recreation before the labels arrive keeps the selection.

@@ -1,6 +1,8 @@
 /*
- * setLabels builds the label views and clears any previous ones. The selected state lives only in
- * each child's isSelected flag, which mark sets together with the colours. onMeasure and onLayout
+ * setLabels builds the label views and clears any previous ones. The selected state lives in each
+ * child's isSelected flag, which mark sets together with the colours; onSaveInstanceState copies
+ * the selected positions into the saved state, and onRestoreInstanceState puts them back, or keeps
+ * them until the next non-empty setLabels when no labels exist yet. onMeasure and onLayout
  * walk the children the same way: left to right with a gap of space, a new row when the next label
  * would overflow, and each row as tall as its tallest label. The two loops must stay identical, or
  * the measured height and the placement will disagree.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Text labels laid out in rows that wrap. A tap selects or deselects a label; any number may be
- * selected, and getSelectLabels gives their positions in the order of the labels.
+ * selected, and getSelectLabels gives their positions in the order of the labels. The selection
+ * survives recreation of the activity as long as the view has an id.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     /**
@@ -29,6 +34,15 @@
      */
     private final int space;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTS = "selects";
+
+    /**
+     * Positions restored while no labels existed; applied and cleared by the next non-empty
+     * setLabels.
+     */
+    private ArrayList<Integer> pendingSelects;
+
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -36,7 +50,7 @@
 
     public void setLabels(List<String> labels) {
         // Replacing the labels drops all selections, since the selections live on the removed
-        // views.
+        // views. The one exception is a restored selection still waiting for labels, applied below.
         removeAllViews();
         for (String label : labels) {
             TextView tv = new TextView(getContext());
@@ -46,6 +60,12 @@
             addView(tv);
             // Each new label starts unselected: white, with a blue outline.
             mark(tv, false);
+        }
+        // A selection restored while the view was empty goes to the first non-empty labels that
+        // arrive, by position; positions past the end of the new list are ignored.
+        if (pendingSelects != null && getChildCount() > 0) {
+            applySelects(pendingSelects);
+            pendingSelects = null;
         }
     }
 
@@ -58,6 +78,38 @@
             }
         }
         return list;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A pending selection not yet applied is saved as is, so a second recreation before the
+        // labels arrive does not lose it.
+        state.putIntegerArrayList(STATE_SELECTS,
+                pendingSelects != null ? pendingSelects : getSelectLabels());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> selects = bundle.getIntegerArrayList(STATE_SELECTS);
+        if (selects == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // The labels are already here, so the saved positions replace the current selection.
+            applySelects(selects);
+        } else {
+            // The labels come later, usually from a request, so hold the positions until then.
+            pendingSelects = selects;
+        }
     }
 
     @Override
@@ -77,6 +129,15 @@
         bg.setStroke(1, 0xFF1E88E5);
         tv.setBackground(bg);
         tv.setTextColor(selected ? Color.WHITE : 0xFF333333);
+    }
+
+    /**
+     * Marks exactly the given positions as selected and every other label as unselected.
+     */
+    private void applySelects(List<Integer> selects) {
+        for (int i = 0; i < getChildCount(); i++) {
+            mark((TextView) getChildAt(i), selects.contains(i));
+        }
     }
 
     @Override
